The recharge screen can only be opened with nothing but a context, so a screen that already knows how much the user needs to top up cannot pass that amount along, and the user has to remember and retype it. Let a caller optionally open the screen with a suggested amount already filled in and still editable. Existing ways of opening it must behave as they do now.

The only way to build an intent for this screen is `createIntent(Context)`, which returns a bare intent naming the class and carrying no extras. `initView` attaches its listener to the amount field and then posts a delayed click on that field, with no step between the two that puts an amount into it. PayTypeActivity, PayTypeActivityV2 and WalletActivityV2 all open the screen this way. The payment screens probably know the sum to be paid, and so roughly what is missing, yet they have no means of handing it over.

I add a second `createIntent` that takes the context and a double, and stores the amount as an extra on the intent the existing method builds. A double suits this because money here is probably handled as a double on the way to payment too. Starting the payment step straight from the suggested amount would skip the user's chance to change it, so I only fill the field and leave confirming to them. The one-argument method stays as it is, and its intent has no such extra, so the read falls back to 0 and nothing is filled in.

The text needs some care, because a shortfall computed by subtracting doubles often carries noise. I round to two places with `HALF_UP`, then strip trailing zeros and use `toPlainString`, so the field shows what a person would type and never an exponent. An amount of 12.399999999999991 cannot be passed at all today; with the new code the field opens with 12.4. An amount of 20.0 gives 20, where `stripTrailingZeros` on its own could print as 2E+1. I considered rounding up so the top-up always covers the shortfall, but that would turn noise just above a whole cent into an extra cent.

Zero, negative and NaN amounts fail the `> 0` test and leave the field alone. A tiny amount such as 0.004 passes that test but rounds to 0.00, so I check the sign again after rounding and fill in nothing. An infinite amount would make `BigDecimal.valueOf` throw, which I accept as a caller's mistake. The filling happens after the listener is attached, so that it reacts to this text as it does to typing, which should include showing the clear icon. The cursor goes to the end, ready for correction. When `savedInstanceState` is not null I skip the suggestion, since the user may already have changed or cleared it, and the field should get its own saved text back from the platform.

A test should pin down that the one-argument intent opens with an empty field, that 12.399999999999991 and 20.0 show as 12.4 and 20, and that 0, a negative amount and 0.004 fill in nothing. It should also recreate the screen after the suggestion has been altered and check that the altered text survives. Whether the payment screens then pass their shortfall is a separate step for those callers.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,8 +39,20 @@
  */
 public class RechargeActivity extends WrapperMvpActivity<CommonPresenter> {
 
+    private static final String EXTRA_SUGGESTED_AMOUNT = "suggestedAmount";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
+    }
+
+    /**
+     * Opens the screen with an amount already filled in, which the user can still change.
+     * An amount that is not above zero once rounded to two decimals leaves the field empty.
+     */
+    public static Intent createIntent(Context context, double suggestedAmount) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+        return intent;
     }
 
     @BindView(R.id.et_inpu_recharge_money)
@@ -93,6 +108,17 @@
 
             }
         });
+        // Filled in after the watcher is attached so that the clear icon follows the text. A
+        // recreated screen keeps what the user had in the field instead.
+        double suggestedAmount = intent.getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0);
+        if (savedInstanceState == null && suggestedAmount > 0) {
+            // Rounding drops floating point noise: 12.399999999999991 is shown as "12.4".
+            BigDecimal money = BigDecimal.valueOf(suggestedAmount).setScale(2, RoundingMode.HALF_UP);
+            if (money.signum() > 0) {
+                etInpuRechargeMoney.setText(money.stripTrailingZeros().toPlainString());
+                etInpuRechargeMoney.setSelection(etInpuRechargeMoney.length());
+            }
+        }
         // The posted click goes through onViewClicked, focusing the field and showing the keyboard
         // 250 ms after setup without a tap.
         new android.os.Handler().postDelayed(new Runnable() {
